The card detail and record list screens each ask the registry for a card status's flags and then call a separate yes/no method for every action they want to enable. Nothing lets a caller ask about an action chosen at runtime, or get every action a status permits at once. Adding a new action-driven widget means repeating the same four-way choice in each screen. Callers should be able to ask whether a given action is allowed for a card status, and to get the full set of allowed actions. Existing per-flag methods must keep working unchanged.

Today the registry maps a card status string to a `CardFlags` value holding four booleans: `allowSwitch`, `allowRecharge`, `allowOpen` and `allowRefund`. `getFlags` returns the registered flags, or a fresh all-false `CardFlags` when the status is unknown. On top of the raw getters, `CardFlags` has intent-named methods: `canUse` (the first flag, per its comment), `canRecharge`, `canCancel` (the third flag) and `canReturn`. The screens use exactly these. The detail fragment calls `getFlags(cardStatus)` separately for each of its four controls, and the record list does the same for two.

What is missing is a way to treat the action itself as a value. Each question is a distinct method, so a caller that holds "which action is this control for" has to write its own switch mapping that choice to `canUse`, `canRecharge` and so on. A caller that wants a summary of what a status permits, say to decide whether to show an action bar at all, has to call all four and assemble the answer itself. That mapping belongs next to the flags, where the meaning of each flag is already documented.

I plan to add a public `CardAction` enum with one constant per intent-level method: USE, RECHARGE, CANCEL and RETURN. The names follow the `can*` methods, not the raw field names, because the screens speak in those terms and the comments already explain that "switch" means use and "open" means cancel. `CardFlags` gets an `allows(CardAction)` method that delegates to the matching `can*` method, so there is one source of truth for each flag's meaning. The registry gets two static conveniences. `isAllowed(cardType, action)` goes through `getFlags` and then `allows`. `getAllowedActions(cardType)` returns an `EnumSet` with every action whose flag is set. This needs an import of `java.util.EnumSet` next to the existing `HashMap` import.

I considered adding a getter per action to the registry itself, mirroring the `can*` methods, but that would only repeat the problem one level up. I also considered storing the flags as an `EnumSet` inside `CardFlags` in place of the four booleans. That would change the constructor that the static table relies on and the getters callers may use, for no gain. Keeping the booleans and deriving from them leaves every existing call path untouched.

For edge cases, a null action passed to `allows` would make a switch throw. I return false instead, which matches the registry's existing stance that an unknown status permits nothing. The switch also has a `default` returning false, so the compiler accepts it and any future constant is denied until it is wired up. Unknown card types need no special handling. `getFlags` already returns the all-false fallback, so `isAllowed` is false and `getAllowedActions` is an empty set. `getAllowedActions` builds a new set on every call, so a caller that modifies the result cannot affect the registry.

Two examples. For a status whose flags were registered as `new CardFlags(true, true, true, false)`, the code today answers true from `canUse`, `canRecharge` and `canCancel`, and false from `canReturn`. Under the new methods, `getAllowedActions` returns {USE, RECHARGE, CANCEL}, and `isAllowed(status, CardAction.RETURN)` is false. For a status that was never registered, today's `getFlags` gives all false. The new `getAllowedActions` gives an empty set and every `isAllowed` call gives false.

Nothing else in the file needs to change. The static table, `register`, `getFlags` and all existing getters and `can*` methods keep their signatures and results, so the screens compile and behave exactly as before. They can move to the new calls later if it helps, but that is not part of this task.

A test should build `CardFlags` directly with each single flag set and check that `allows` answers true only for the matching action. That pins the mapping of first flag to USE and third flag to CANCEL. It should also check that `allows(null)` is false, that `getAllowedActions` for an unregistered status is empty, and that modifying a returned set does not change a later call's result.

@@ -1,5 +1,6 @@
 package com.galvalio.ps.sub.busqrcode.manager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class CardFlagRegistry {
@@ -27,6 +28,21 @@
     public static CardFlags getFlags(String cardType) {
         CardFlags flags = flagTable.get(cardType);
         return flags == null ? new CardFlags(false, false, false, false) : flags;
+    }
+
+    public static boolean isAllowed(String cardType, CardAction action) {
+        return getFlags(cardType).allows(action);
+    }
+
+    public static EnumSet<CardAction> getAllowedActions(String cardType) {
+        CardFlags flags = getFlags(cardType);
+        EnumSet<CardAction> actions = EnumSet.noneOf(CardAction.class);
+        for (CardAction action : CardAction.values()) {
+            if (flags.allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
     
     public static class CardFlags {
@@ -57,6 +73,25 @@
             return allowRefund;
         }
 
+        /** Whether the given action is permitted by these flags; null is never permitted. */
+        public boolean allows(CardAction action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case USE:
+                    return canUse();
+                case RECHARGE:
+                    return canRecharge();
+                case CANCEL:
+                    return canCancel();
+                case RETURN:
+                    return canReturn();
+                default:
+                    return false;
+            }
+        }
+
         public boolean canRecharge() {
             return allowRecharge;
         }
@@ -76,4 +111,12 @@
         }
     }
 
+    /** Actions a card status may permit, one per flag of {@link CardFlags}. */
+    public enum CardAction {
+        USE,
+        RECHARGE,
+        CANCEL,
+        RETURN
+    }
+
 }
